The tests for GetFunction follow a refused token only along the path where logging in again works. Nothing pins down what happens when the login is refused too, or when a request has no login to fall back on. In both cases the caller should get one error and no further requests should go out.

The tests also cannot tell when a request is answered twice, because a later answer silently replaces the earlier one or goes unseen. They should fail on a second answer, and the retry test should check which requests the server received.

GetFunction takes a MystraRequest and two callbacks, and the tests reach it mostly through run, which tags an answer with "ok" or "error". The interesting behaviour is the recovery from a 401: the refused request logs in through refresh and is then sent again. aRefusedTokenLogsInAgainAndRetries covers that chain when it ends well. A chain like this can also stop halfway, and a caller then depends on the error callback to learn about it.

Two endings deserve a case of their own. In the first, the request has no refresh at all, so a 401 is final. In the second, refresh is there but the login is itself answered with 401. I expect one "error" in both, with one request sent in the first case and two in the second. That is the sensible contract for a function with a success and an error callback, but whether GetFunction already keeps it has to be checked by running the new cases.

These cases are only worth something if run can see a duplicate answer, and today it cannot. It keeps a single variable, answer, which each callback overwrites, and it returns as soon as the loop finds that variable set. Its comment speaks of the request's one answer, but nothing enforces the word "one". A recovery chain is exactly where a duplicate could appear, for instance when the first refusal is reported and the retry is reported as well.

Suppose both callbacks run in the same idle call, first the error with an empty text and then the success with "list". Under the present lines the second assignment wins, run returns "ok" to "list", and the retry test passes. If the success comes first and the error only after run has returned, the error lands in a variable that nobody reads any more. With the answers collected in a list, the first example gives a list of size 2, and the check fails with both pairs in its message.

So run gathers every answer, waits up to 10 seconds for the first as before, then sleeps 100 ms and idles the main looper once more before requiring exactly one entry. The extra wait cannot prove that no answer ever follows, since one that takes longer than that still escapes. It does catch a callback posted shortly after the first, at a cost of about a tenth of a second per call. I prefer this to a separate helper for counting answers, because every test that goes through run gets the check without asking for it.

The timeout case becomes clearer too. At present a request that is never answered ends in a null pointer exception from the !! operator. With the list, the same request fails an assertion that expects 1 answer and finds 0. The test still fails in that situation, and the limit for the first answer stays at 10 seconds.

The refused login needs the same /list request as the retry test, with the old token in the body, the cookie, the Authorization header and the token argument. Copying that construction would leave two versions to keep in step, so I move it into listWithOldToken, which also supplies the /login request as refresh. The retry test then only calls it. The values stay the same: the credentials are still the Base64 form of "acc:old", and the expected header after the retry is still built from "acc:new".

For the new cases I queue exactly as many 401 responses as there should be requests, one for the lone /list and two for /list followed by /login. An unexpected extra request would find no response waiting, yet it would still show up in the server's requestCount if it arrived before the check. Comparing the full list of received paths therefore checks the order and the number together. I leave the error text unpinned and pass it only as the assertion message, since its wording is not what these cases are about.

The retry test also throws away its first two recorded requests without looking at them, and only a comment says that they are the refused /list and the login. I turn that comment into checks: three requests in all, /list and /login first, and /list again for the retry. If the login were sent twice, the present lines would take the second login for the retry and fail on its body, which hides the real cause. The new lines report 4 requests instead of 3.

The paths need one precaution. A recorded path includes the query string, and GetFunction probably builds the URL itself from the parameters, so even an empty map might leave a trailing question mark. A small route extension on RecordedRequest cuts the path at the first question mark, which means that "/login?" and "/login" compare as equal. These cases are about which endpoint is called and not about the query.

@@ -2,7 +2,8 @@
  * Checks GetFunction, which executes a MystraRequest and answers through one of two callbacks,
  * against a MockWebServer on 127.0.0.1. request fills MystraRequest's positional arguments and
  * copies each map into a LinkedHashMap, so insertion order is kept. run calls the function and
- * idles the main looper until an answer arrives. The key argument picks the behaviour the tests
+ * idles the main looper until an answer arrives, then waits a little longer and fails if there was
+ * more than one. The key argument picks the behaviour the tests
  * rely on: storage reads or writes a local value and answers before the call returns, headers
  * answers a HEAD with the response headers as text, and with the default key the request goes to
  * the server.
@@ -51,18 +52,35 @@
         json: String = "", token: String = "", refresh: MystraRequest? = null
     ) = MystraRequest(path, method, 30, LinkedHashMap(body), LinkedHashMap(headers), LinkedHashMap(parameters), "", key, json, false, token, refresh)
 
-    /** Runs the request and waits (idling the main looper) for its one answer. */
+    /** A /list request that carries the old token throughout and has /login as its refresh. */
+    private fun listWithOldToken(): MystraRequest {
+        val auth = "Basic " + Base64.getEncoder().encodeToString("acc:old".toByteArray())
+        return request(server.url("/list").toString(), HttpMethod.Post, body = mapOf("mpx_token" to "old"),
+            headers = mapOf("cookie" to "mpx_token=old", "Authorization" to auth), token = "old",
+            refresh = request(server.url("/login").toString()))
+    }
+
+    /** The path without its query string. */
+    private fun RecordedRequest.route() = path!!.substringBefore('?')
+
+    /**
+     * Runs the request and waits (idling the main looper) for its one answer. A second answer
+     * that follows within about 100 ms fails the test.
+     */
     private fun run(request: MystraRequest): Pair<String, String> {
-        // The tag records which callback ran. The !! fails the test when neither fired within 10
-        // s.
-        var answer: Pair<String, String>? = null
-        get(request, { answer = "ok" to it }, { answer = "error" to it })
+        // The tag records which callback ran. The size check fails the test when neither fired
+        // within 10 s, or when more than one answer came.
+        val answers = mutableListOf<Pair<String, String>>()
+        get(request, { answers += "ok" to it }, { answers += "error" to it })
         val end = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return answer!!
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -103,6 +121,23 @@
     }
 
     @Test
+    fun aRefusalWithoutALoginAnswersAnError() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        val answer = run(request(server.url("/list").toString()))
+        assertEquals(answer.second, "error", answer.first)
+        assertEquals(listOf("/list"), List(server.requestCount) { server.takeRequest().route() })
+    }
+
+    @Test
+    fun aRefusedLoginAnswersAnErrorWithoutARetry() {
+        // One refusal for /list and one for /login. A retry would be a third request.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(401)) }
+        val answer = run(listWithOldToken())
+        assertEquals(answer.second, "error", answer.first)
+        assertEquals(listOf("/list", "/login"), List(server.requestCount) { server.takeRequest().route() })
+    }
+
+    @Test
     fun aRefusedTokenLogsInAgainAndRetries() {
         server.dispatcher = object : Dispatcher() {
             // Only the login path and requests carrying the new cookie succeed. Anything else,
@@ -113,17 +148,14 @@
                 else -> MockResponse().setResponseCode(401)
             }
         }
-        // Basic credentials of the account with the old token. The retry must carry the same
-        // account with the new token.
-        val auth = "Basic " + Base64.getEncoder().encodeToString("acc:old".toByteArray())
-        val login = request(server.url("/login").toString())
-        val answer = run(request(server.url("/list").toString(), HttpMethod.Post, body = mapOf("mpx_token" to "old"),
-            headers = mapOf("cookie" to "mpx_token=old", "Authorization" to auth), token = "old", refresh = login))
+        // The retry must carry the same account as this request, with the new token.
+        val answer = run(listWithOldToken())
         assertEquals("ok" to "list", answer)
         // Taken in order: the refused /list, then the login run from refresh, then the retry.
-        server.takeRequest()
-        server.takeRequest()
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("/list", "/login"), List(2) { server.takeRequest().route() })
         val retry = server.takeRequest()
+        assertEquals("/list", retry.route())
         // The body's mpx_token is replaced by the one login returned. zones from the login answer
         // is not added, as exact equality shows.
         assertEquals("""{"mpx_token":"new"}""", retry.body.readUtf8())
